The expiry popup drops any expiry choice whose permission check does not pass, so the user sees a shorter list and no sign that good-till-date or fill-or-kill exists for that order at all. Screens that use the popup should be able to ask for those choices to stay in their usual position, visibly greyed out and not selectable. Choices that the market or order type does not support must still not appear. Screens that do not ask for this must keep exactly the list they get today, and switching the behaviour must show the next time the options are updated.

Today the permission result decides only whether a row exists. For a condition order, `updateOptions` adds DAY and then adds GTD only if `userGroup.isRestricted(TradeFeature.CONDITION_GTDORDER)` returns true. For ordinary orders each of the five flags, `hasSureTime` to `hasGTC`, guards its own `mData.add`. When a flag is false the row simply vanishes, and nothing in the list records that it was ever a candidate.

That loses a distinction that matters to a trader. "This order type cannot be good till date" and "your account may not use good till date" look identical: the row is missing in both cases. The first is a fact about the market, while the second is something the user could perhaps ask to have changed. So the popup needs a second way to present an option that fails its check, and it must apply only to the permission case.

I make it opt-in. The trade form builds this popup with nothing but a context and works with the chosen option's label and code, and it probably relies on every listed row being a legal choice. A boolean that starts false leaves that form alone until someone turns it on through `setShowUnavailable`. The constructor keeps its signature, and so does `updateOptions`.

The condition-order branch and the ordinary branch need the same decision, so it belongs in one small helper, `addOption`, which takes a code and whether it is permitted. A permitted code is added as before. A code that is not permitted is skipped when the new mode is off, and is both added and recorded as unavailable when it is on. I keep the sense of the checks as it stands: the method is called `isRestricted`, yet a true result is what offers the option today, so true is what I pass as permitted.

The ordinary branch holds the same fifteen lines three times, for HK, US and A-share, always in the order DAY, FOK, FAK, GTD, GTC. Putting the new rule into three copies invites one of them to drift. The only thing that differs is the gate: HK accepts ELMT, LMT and SP, while the other two accept only LMT. I therefore fold the gates into one condition followed by five `addOption` calls. The crypto lists below take no notice of the flags, so they have nothing to grey out and stay as they are.

Where to remember that a row is unavailable is the main design choice. A flag on `ExpiryOption` beside the selected one is tempting, but availability describes this particular list and not the option itself, and an option travels outside the popup: a trade dialog takes one as a parameter. I keep the codes in a list, `unavailableCodes`, inside the popup. No list built here contains a code twice, so the code identifies the row, and with at most five entries a plain `contains` is cheap enough.

That record has to live and die with the rows. It is cleared next to `mData.clear()`, so a rebuild never inherits a grey row from the previous market. `setData` also replaces the rows, from outside, and there the popup knows nothing about permissions; it clears the record too. Otherwise a GTD row passed in by a caller could turn grey merely because an earlier rebuild had marked that code.

The rebuild shortcut needs attention. `updateOptions` returns early when its concatenated key equals the last one, and that key knows only the market, the order type, the condition code and two booleans. If a screen flipped the new setting and asked again with the same inputs, it would get false and the old list. I add the setting as the last part of the key. I prefer this to resetting `lastKey` in the setter, because setting the same value twice then still costs no rebuild.

Take market hk, code LMT, condition code C, both booleans false, with the FOK and GTD checks failing and the other three passing. The present lines form the key "hkLMTCfalsefalse" and produce DAY, FAK, GTC. With the setting off, the new key is "hkLMTCfalsefalsefalse" and the list is again DAY, FAK, GTC. With it on, the key ends in true, the list is DAY, FOK, FAK, GTD, GTC, and `unavailableCodes` holds FOK and GTD.

Now a condition order whose GTD check returns false. Today it lists DAY alone, and it still does by default. With the setting on it lists DAY followed by a grey GTD. The DAY-only case, for HK with `hideDayOrderType` or for `canTeachTrader`, stays DAY-only in both modes: it skips the permission lookups altogether, so there is no failed check to show. In the same way, a US order with code ELMT passes no gate and gains no grey rows.

In the row itself two things change. The text is drawn at 0.4 alpha, and the item view is disabled, which on Android means its click listener does not fire, so a tap neither reports the option nor closes the popup. Both are set on every bind, for available rows too, because a recycled view would otherwise stay dim. I put the alpha on the text view and leave the item view's own alpha alone, since RecyclerView's default animator works with that one. Whether the row layout already gives the text an alpha of its own still has to be checked; most likely it does not.

The selected state stays independent of availability. The bind still copies `isSelected()` to the text view, so if the form currently shows an expiry that the account may no longer choose, that row can be both marked and dim. I think that is the honest picture: it is the current value, and it cannot be picked again. Hiding the mark would leave the user with a popup that seems to disagree with the form.

One limit remains as it is. The permission results are not part of the key, so if they change while the market and order type do not, the list is not rebuilt, and a grey row stays grey just as a missing row stays missing today. Folding five lookups into the key would change when callers receive true, which goes beyond this need.

Tests should pin the default first: for each of HK, US and A-share with a mix of passing and failing checks, the codes and their order match today's. With the setting on, the full five appear in the same order and only the failing ones are disabled once bound. Beyond that, flipping the setting between two otherwise equal `updateOptions` calls must return true the second time, a repeat without a flip must return false, and rows given through `setData` must all be enabled after a rebuild that had marked some codes.

@@ -49,6 +49,10 @@
    * call always rebuilds.
    */
   private String lastKey;
+  // Whether options that fail their permission check are listed greyed out instead of left out.
+  private boolean showUnavailable;
+  // Codes of the listed rows that cannot be picked; always describes the current mData.
+  private final List<String> unavailableCodes = new ArrayList<>();
 
   public ExpiryDatePopup(Context context) {
     super(context);
@@ -77,6 +81,25 @@
     return ExpiryOption.of("DAY");
   }
 
+  /**
+   * When true, options the user has no permission for stay in the list, greyed out and not
+   * selectable; by default they are left out. Takes effect on the next updateOptions call. Options
+   * that the market or order type does not support are never listed.
+   */
+  public void setShowUnavailable(boolean showUnavailable) {
+    this.showUnavailable = showUnavailable;
+  }
+
+  private void addOption(String code, boolean permitted) {
+    if (!permitted) {
+      if (!showUnavailable) {
+        return;
+      }
+      unavailableCodes.add(code);
+    }
+    mData.add(ExpiryOption.of(code));
+  }
+
   private boolean isKeyChanged(String newKey) {
     if (!TextUtils.equals(lastKey, newKey)) {
       return true;
@@ -117,16 +140,18 @@
       boolean hideDayOrderType,
       boolean canTeachTrader) {
     String orderTypeCode = orderType.getCode();
-    // Example: market hk, code LMT, condition code C, hide true, teach false gives
-    // "hkLMTCtruefalse"; an identical key means mData already matches these inputs, so false is
-    // returned and the list is left untouched.
+    // Example: market hk, code LMT, condition code C, hide true, teach false, unavailable options
+    // left out gives "hkLMTCtruefalsefalse"; an identical key means mData already matches these
+    // inputs, so false is returned and the list is left untouched.
     String key =
-        market + orderTypeCode + orderType.getConditionCode() + hideDayOrderType + canTeachTrader;
+        market + orderTypeCode + orderType.getConditionCode() + hideDayOrderType + canTeachTrader
+            + showUnavailable;
     if (!isKeyChanged(key)) {
       return false;
     }
     lastKey = key;
     mData.clear();
+    unavailableCodes.clear();
     // && binds tighter than ||, so this reads (hk and hideDayOrderType) or canTeachTrader; either
     // case yields a DAY-only list and skips every permission lookup.
     if ("hk".equalsIgnoreCase(market) && hideDayOrderType || canTeachTrader) {
@@ -134,13 +159,11 @@
       return true;
     }
     TradePermissions userGroup = SingleManager.getFeatureStrategy();
-    // Condition orders always offer DAY, and offer GTD only when the CONDITION_GTDORDER check
+    // Condition orders always offer DAY; GTD can be picked only when the CONDITION_GTDORDER check
     // returns true.
     if (orderType.isCondition()) {
       mData.add(ExpiryOption.of("DAY"));
-      if (userGroup.isRestricted(TradeFeature.CONDITION_GTDORDER)) {
-        mData.add(ExpiryOption.of("GTD"));
-      }
+      addOption("GTD", userGroup.isRestricted(TradeFeature.CONDITION_GTDORDER));
     } else if (orderType.isSmartOrder()) {
       mData.add(ExpiryOption.of("1"));
       mData.add(ExpiryOption.of("10"));
@@ -173,63 +196,18 @@
         hasGTC = userGroup.isRestricted(TradeFeature.ORDER_TIME_GTC_ASHARE);
       }
 
-      // For HK, only the ELMT, LMT and SP codes get a list, and any other code leaves mData empty;
-      // options are appended in the order DAY, FOK, FAK, GTD, GTC.
-      if ("hk".equalsIgnoreCase(market)) {
-        if ("ELMT".equalsIgnoreCase(orderTypeCode)
-            || "LMT".equalsIgnoreCase(orderTypeCode)
-            || "SP".equalsIgnoreCase(orderTypeCode)) {
-          if (hasSureTime) {
-            mData.add(ExpiryOption.of("DAY"));
-          }
-          if (hasFOK) {
-            mData.add(ExpiryOption.of("FOK"));
-          }
-          if (hasFAK) {
-            mData.add(ExpiryOption.of("FAK"));
-          }
-          if (hasGTD) {
-            mData.add(ExpiryOption.of("GTD"));
-          }
-          if (hasGTC) {
-            mData.add(ExpiryOption.of("GTC"));
-          }
-        }
-      }
-      // US and A-share markets build the same ordered list, but only for LMT orders.
-      if ("us".equalsIgnoreCase(market) && "LMT".equalsIgnoreCase(orderTypeCode)) {
-        if (hasSureTime) {
-          mData.add(ExpiryOption.of("DAY"));
-        }
-        if (hasFOK) {
-          mData.add(ExpiryOption.of("FOK"));
-        }
-        if (hasFAK) {
-          mData.add(ExpiryOption.of("FAK"));
-        }
-        if (hasGTD) {
-          mData.add(ExpiryOption.of("GTD"));
-        }
-        if (hasGTC) {
-          mData.add(ExpiryOption.of("GTC"));
-        }
-      }
-      if (MarketTypeChecker.instance.isAShareMarket(market) && "LMT".equalsIgnoreCase(orderTypeCode)) {
-        if (hasSureTime) {
-          mData.add(ExpiryOption.of("DAY"));
-        }
-        if (hasFOK) {
-          mData.add(ExpiryOption.of("FOK"));
-        }
-        if (hasFAK) {
-          mData.add(ExpiryOption.of("FAK"));
-        }
-        if (hasGTD) {
-          mData.add(ExpiryOption.of("GTD"));
-        }
-        if (hasGTC) {
-          mData.add(ExpiryOption.of("GTC"));
-        }
+      // HK lists these options for the ELMT, LMT and SP codes, US and A-share markets only for
+      // LMT; any other market or code adds nothing here.
+      boolean isLimit = "LMT".equalsIgnoreCase(orderTypeCode);
+      if ("hk".equalsIgnoreCase(market)
+              && (isLimit || "ELMT".equalsIgnoreCase(orderTypeCode) || "SP".equalsIgnoreCase(orderTypeCode))
+          || isLimit
+              && ("us".equalsIgnoreCase(market) || MarketTypeChecker.instance.isAShareMarket(market))) {
+        addOption("DAY", hasSureTime);
+        addOption("FOK", hasFOK);
+        addOption("FAK", hasFAK);
+        addOption("GTD", hasGTD);
+        addOption("GTC", hasGTC);
       }
       // Crypto lists ignore the permission flags: LMT gives GTC then FAK, MKT gives GTC only, and
       // any other code gives nothing.
@@ -251,6 +229,8 @@
 
   @Override
   public void setData(List<ExpiryOption> data) {
+    // Rows handed in from outside carry no permission result, so all of them can be picked.
+    unavailableCodes.clear();
     super.setData(data);
     // The height follows the new row count before the adapter redraws.
     setHeight(getRealHeight(getContentView().getContext()));
@@ -391,6 +371,10 @@
       // Shows the flag set in showAsDropDown through the view's selected state.
       holder.textView.setSelected(mData.get(position).isSelected());
       holder.textView.setText(mData.get(position).getLabel());
+      // A disabled row ignores taps; both values are set on every bind because views are recycled.
+      boolean available = !unavailableCodes.contains(mData.get(position).getCode());
+      holder.textView.setAlpha(available ? 1.0F : 0.4F);
+      holder.itemView.setEnabled(available);
       // position is captured at bind time; in this class the list is only refreshed with
       // notifyDataSetChanged, which rebinds every row. With no callback set, a tap neither reports
       // a selection nor dismisses the popup.
